When open collects the states to try, it repeats the same "add only if this exact object is not already a candidate" loop twice: once for the current state and once for each former entry. Each copy has its own flag and inner loop, which makes the candidate order hard to read and easy to get wrong on a later change. One shared rule should cover both, with the same candidate order and deduplication as today.

In open, the candidate list starts with the continuing state if there is one. The current state is then added only when no existing candidate is the same object, and every former entry's state gets the same treatment. The identity check is written out twice in full. Each copy declares a `present` flag, scans `candidates` with `==`, breaks on a hit and adds on a miss. Because the two loops differ only in which state they test, the ordering rule that the comment describes ("B, current, then the other former entries") is buried under boilerplate. The next person who changes one copy could easily forget the other.

I want one private static helper that takes the candidate list and a state, returns early if the same object is already in the list, and otherwise appends it. The two call sites then collapse to one line each: `if (state != null) addOnce(candidates, state);` and `for (Former entry : past) addOnce(candidates, entry.getState());`. I deliberately keep the null guard at the call site rather than inside the helper. Today the current state is skipped only when it is null, while a former entry's state is appended without any null check. Moving a null filter into the helper would quietly change which candidates reach decrypt. The continuing state stays as a plain `add` because the list is empty at that point. I could also route it through the helper, but there is nothing to dedupe yet.

I considered comparing with `equals` or using an identity-based set. Both move away from what the comment promises. Identity is the rule, and states that are equal but distinct must both be tried, since decrypt mutates the object it is given. A linear scan over at most a handful of entries (current plus up to KEEP former ones, plus possibly a rebuilt state) costs nothing, so a set would add weight without benefit. The comment about duplicates being detected by identity stays true and stays in place.

Edge cases to preserve: deduplication also applies among former entries themselves, because each check scans everything already added, not just the continuing state. With past = [A, B, A'] where A' is the same object as A, current S, and a handshake matching B, the present loops yield B, S, A. The helper yields exactly B, S, A as well, since the third entry finds A already present. With no handshake match and no rebuild, continuing is null and the order is S, A, B, C for past = [A, B, C] in both versions. A test should pin the order for a matching former handshake, and it should check that a rebuilt state that is identical to the current state is tried only once.

Nothing outside open changes. peek builds its own list without deduplication, and I leave that alone. The helper is private, so callers and the stored format are unaffected.

@@ -108,26 +108,8 @@
         // Duplicates are detected by identity, so the continuing state is not tried twice. For
         // example, a handshake matching former entry B gives the order B, current, then the other
         // former entries.
-        if (state != null) {
-            boolean present = false;
-            for (Ratchet.State candidate : candidates) {
-                if (candidate == state) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) candidates.add(state);
-        }
-        for (Former entry : past) {
-            boolean present = false;
-            for (Ratchet.State candidate : candidates) {
-                if (candidate == entry.getState()) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) candidates.add(entry.getState());
-        }
+        if (state != null) addOnce(candidates, state);
+        for (Former entry : past) addOnce(candidates, entry.getState());
         if (candidates.isEmpty()) {
             if (failure != null) throw rethrow(failure);
             return null;
@@ -186,6 +168,15 @@
         talk.setHandshake(handshake);
     }
 
+    // Appends the state unless the very same object is already a candidate; equal but distinct
+    // states are both kept.
+    private static void addOnce(List<Ratchet.State> candidates, Ratchet.State state) {
+        for (Ratchet.State candidate : candidates) {
+            if (candidate == state) return;
+        }
+        candidates.add(state);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
